The offer test asserts less than its own header claims. Only the first offer of the coupon-list search is checked for the field the app did not request. The venue-and-keyword search is never compared with the keyword alone. Nearby offers are read only as one page of ten. After a redemption is hidden, nothing confirms that the offer still counts as redeemed and still refuses a second use. The consumer's view after redeeming a gift is not checked at all. I want these paths pinned in the same ordered test, so that regressions in the redemption and gift flows are caught.

The test runs as one ordered method because each step depends on the one before. The device redeems offer 101, hides that redemption, makes a gift code, and then a signed-up consumer uses the code. Splitting it into separate test methods would break that chain, so I keep a single method and extend it in place.

The coupon-list search asks for ID, TITLE, IMAGE and WEIGHT only. It pins the order as 101, 103, 106, 107, 102, 108, 109, 104, and then checks assertNull on the description of the first offer only. The file header says the search "shows that only the requested fields are filled". With the present lines, a server that dropped the description for the heaviest offer but sent it for the other seven would still pass. I want the null-description check to run over every offer the search returns. Each failure message should name the offer id, so a failure points at the offending offer rather than at a bare null check.

The venue-and-keyword call passes venue 12 and the keyword "fries", and checks that 103 comes first. It never shows whether the keyword alone reaches 103 or whether the venue is doing all the filtering. A second search with only the keyword and the same daily-time flag should still contain 103. I check membership, not position. The keyword-only result may hold other offers in an order this file does not pin, so asserting a first place would rest on data the test does not state.

The nearby call passes 0 and 10 in what are probably the offset and limit positions, and only reads the closest venue name of the first offer. If the limit were ignored, or if the first result depended on the page size, the test would not notice. I add a second call with offset 0 and limit 1. It must return exactly one offer, with the same id as the first offer of the page of ten. If the parameters turn out to mean something else, this is where it will show, but the pairing of 0 and 10 makes offset and limit the natural reading.

After hiding, the present test checks only that the redeemed list is empty. Hiding is meant to clear a list entry, not to undo a redemption. Two facts follow and neither is pinned today. The offer read through getOffer should still report a redemption count of 1. A third attempt at redeem(101, null) should still end in CONFLICT with the message "Already Redeemed", the same message the second attempt already gives. For example, if a regression let hideRedeemedOffer delete the redemption, the present lines would pass because the list is empty. The new lines would then fail either on the count or on the conflict.

At the end, the consumer redeems 101 with the gift code, and a second use of the code is refused. Nothing looks at the consumer's redeemed list afterwards. The device's own redemption of 101 was hidden earlier. So whether redemptions are listed per session or are somehow shared, the list should hold exactly one entry, and that entry should be a gift. I assert size 1 and isGift on that entry. That pins the two likely readings together without guessing which one the server uses.

The gift activation asks for ID, IS_GIFT and GIFTED_ID, but only the gift flag and the gift id are checked. Since ID was requested, the activated offer's id should be 101, the offer the code was made for. I add that assertion and mend the comment above activateGift so it names the id as well.

The added checks repeat the same pattern many times: make a Result, call the manager, then call get. The file already handles this for redemptions and the redeemed list through redeem and redeemedOffers. I follow that style with four more private helpers. offers takes a search criteria and returns the list. nearby takes an offset and a limit and keeps the fixed test point and the null arguments the present call uses. offer reads one offer with null fields and null extra argument, as the present getOffer call does. ids turns a list of offers into their ids in order.

The ids helper replaces the loop that builds the id list for the order check. It is reused for the keyword-only membership check, so I make it static because it touches no state.

One type question matters for the nearby and offer helpers. They now pass int variables where the present code passes int literals. Any parameter that accepts the literals 0, 10 or 101 in an invocation context also accepts an int variable: int itself, a wider primitive, or Integer through boxing. So the helpers compile wherever the present calls do.

For the redemption count I make the helper return the Offer and call getRedemptionCount at the call site, rather than returning a count. That way I make no assumption about the count's type, and the assertEquals(1, …) form stays exactly as it stands today.

Some things deliberately stay as they are. The expected order list, the terms text, the category count and the image checks are untouched. The 8-digit pattern, the "Already Redeemed" message and every CONFLICT expectation also stay. The burgers variable is still the first offer of the coupon-list search, so the image URL call keeps its input. found, atGranVia and nearby become plain List<Offer> values instead of Results. Every later use of them now goes through the list directly.

Several comments would become false and need mending. The file header now has to describe the wider checks: the description over every offer, the keyword with and without the venue, and the one-offer nearby page. It also has to mention that hiding neither lowers the count nor allows a new redemption, and the consumer's single gift entry. The field comment says mOffers is read by "both helpers", which is no longer true with six, so it should say all the helpers. The class Javadoc gains nearby paging and the hidden-redemption rule. No import changes: ArrayList, Arrays, List and the three assertion methods are already imported. The messaged form of assertNull belongs to the same JUnit Assert class.

As a worked example, take a server that returns descriptions for offers after the first in the field-limited search. Today the test passes, because only found.get().get(0) is checked. With the loop it fails with the message "description of offer 103", naming the second offer in the pinned order. As a second example, take a server whose nearby search returns ten offers even when asked for one. Today that goes unseen. With the new lines, the assertEquals on size 1 fails before the id comparison runs.

@@ -1,9 +1,12 @@
 /*
  * Checks offer reads, the offer image, redemption and gifts in one ordered test. The coupon-list
- * search pins the full order by weight and shows that only the requested fields are filled. The
- * venue and keyword, nearby, terms and category calls each check one result. A one-time offer
- * redeems once, appears in the redeemed list and the redemption count, and can be hidden. Then the
- * device makes a gift code, and a signed-up consumer activates it and redeems the gift once.
+ * search pins the full order by weight and shows, for every offer it returns, that only the
+ * requested fields are filled. The venue and keyword search finds its offer both with and without
+ * the venue, and the nearby search gives the same first offer when asked for one offer only. The
+ * terms and category calls each check one result. A one-time offer redeems once, appears in the
+ * redeemed list and the redemption count, and can be hidden; hiding neither lowers the count nor
+ * lets it redeem again. Then the device makes a gift code, and a signed-up consumer activates it,
+ * redeems the gift once and sees that gift redemption as the only one in the list.
  */
 package co.braviria.sdk.content;
 
@@ -36,12 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12 and J20: offer searches, redemptions (one-time offers once), gifts, and offer images. */
+/**
+ * J12 and J20: offer searches and nearby paging, redemptions (one-time offers once, even once
+ * hidden), gifts, and offer images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
 
     /**
-     * Set at the start of the test and read by both helpers.
+     * Set at the start of the test and read by all the helpers.
      */
     private IOffersManager mOffers;
 
@@ -50,28 +56,35 @@
         mOffers = TestSupport.init().getOffersManager();
 
         // the coupon list as the app asks for it: current offers, heaviest first, some fields
-        Result<List<Offer>> found = new Result<>();
-        mOffers.getOffers(new OfferSearchCriteria.Builder().setSortCriteria(OfferSortCriteria.WEIGHT)
+        List<Offer> found = offers(new OfferSearchCriteria.Builder().setSortCriteria(OfferSortCriteria.WEIGHT)
                 .setSortDirection(OfferSortOrder.DESCENDING).setIgnoreDailyTimeFilter(true)
-                .setFields(Offer.Field.ID, Offer.Field.TITLE, Offer.Field.IMAGE, Offer.Field.WEIGHT).create(), found);
-        List<Integer> ids = new ArrayList<>();
-        for (Offer offer : found.get()) {
-            ids.add(offer.getId());
-        }
+                .setFields(Offer.Field.ID, Offer.Field.TITLE, Offer.Field.IMAGE, Offer.Field.WEIGHT).create());
         // The whole expected order is fixed here, so any change to offer weights or data changes
         // this list.
-        assertEquals(Arrays.asList(101, 103, 106, 107, 102, 108, 109, 104), ids);
-        Offer burgers = found.get().get(0);
-        assertNull(burgers.getDescription());
-        Result<List<Offer>> atGranVia = new Result<>();
-        mOffers.getOffers(new OfferSearchCriteria.Builder().setVenueIds(new Integer[]{12}).setKeyword("fries")
-                .setIgnoreDailyTimeFilter(true).create(), atGranVia);
-        assertEquals(103, atGranVia.get().get(0).getId());
-        Result<List<Offer>> nearby = new Result<>();
+        assertEquals(Arrays.asList(101, 103, 106, 107, 102, 108, 109, 104), ids(found));
+        // The description was not asked for, so no offer in the list carries one, not only the
+        // first.
+        for (Offer offer : found) {
+            assertNull("description of offer " + offer.getId(), offer.getDescription());
+        }
+        Offer burgers = found.get(0);
+        List<Offer> atGranVia = offers(new OfferSearchCriteria.Builder().setVenueIds(new Integer[]{12})
+                .setKeyword("fries").setIgnoreDailyTimeFilter(true).create());
+        assertEquals(103, atGranVia.get(0).getId());
+        // Without the venue the keyword still finds the same offer; the venue only narrows the
+        // search.
+        List<Offer> withFries = offers(new OfferSearchCriteria.Builder().setKeyword("fries")
+                .setIgnoreDailyTimeFilter(true).create());
+        assertTrue(ids(withFries).contains(103));
         // The first nearby offer carries its closest venue to the given point, with the venue's
         // name filled.
-        mOffers.getNearbyOffers(40.4068, -3.6895, null, 0, 10, null, nearby);
-        assertEquals("Puerta del Sol", nearby.get().get(0).getClosestVenue().getName());
+        List<Offer> nearby = nearby(0, 10);
+        assertEquals("Puerta del Sol", nearby.get(0).getClosestVenue().getName());
+        // Asking for one offer only gives exactly that first offer, so the page size is honoured
+        // and the order does not depend on it.
+        List<Offer> nearest = nearby(0, 1);
+        assertEquals(1, nearest.size());
+        assertEquals(nearby.get(0).getId(), nearest.get(0).getId());
         Result<String> terms = new Result<>();
         mOffers.getTermsAndConditions(101, terms);
         assertEquals("One coupon per customer and visit.", terms.get());
@@ -97,15 +110,17 @@
         // redemption is listed.
         assertEquals("Already Redeemed", redeem(101, null).error(ServerError.CONFLICT).getMessage());
         assertEquals(1, redeemedOffers().size());
-        Result<Offer> offer = new Result<>();
-        mOffers.getOffer(101, null, null, offer);
-        assertEquals(1, offer.get().getRedemptionCount());
+        assertEquals(1, offer(101).getRedemptionCount());
         Result<Void> hide = new Result<>();
         // Hiding takes the redemption's id, not the offer id; the hidden redemption then drops out
         // of the list.
         mOffers.hideRedeemedOffer(redeemed.getId(), hide);
         hide.get();
         assertTrue(redeemedOffers().isEmpty());
+        // Hiding only clears the list entry: the offer still counts its one redemption and a new
+        // attempt is still refused with the same message.
+        assertEquals(1, offer(101).getRedemptionCount());
+        assertEquals("Already Redeemed", redeem(101, null).error(ServerError.CONFLICT).getMessage());
 
         // a gift: the device makes the code, a consumer activates it and redeems the gift
         Result<String> code = new Result<>();
@@ -119,14 +134,20 @@
         // session, which activates it.
         TestSupport.signUp("teo@example.org", "secret-1", "Teo");
         Result<Offer> gift = new Result<>();
-        // The requested fields include the gift flag and gifted id that are checked next.
+        // The requested fields include the id, gift flag and gifted id that are checked next.
         mOffers.activateGift(giftCode, new Offer.Field[]{Offer.Field.ID, Offer.Field.IS_GIFT, Offer.Field.GIFTED_ID}, gift);
+        assertEquals(101, gift.get().getId());
         assertTrue(gift.get().isGift());
         assertEquals(giftCode, gift.get().getGiftId());
         // Redeeming with the gift code works even though the device already redeemed offer 101,
         // and a second use of the code is refused.
         assertTrue(redeem(101, giftCode).get().isGift());
         redeem(101, giftCode).error(ServerError.CONFLICT);
+        // The consumer's list holds just the one gift redemption; the device's redemption was
+        // hidden before the sign-up, so it is not listed either way.
+        List<RedeemedOffer> consumerRedeemed = redeemedOffers();
+        assertEquals(1, consumerRedeemed.size());
+        assertTrue(consumerRedeemed.get(0).isGift());
     }
 
     /**
@@ -145,4 +166,37 @@
         mOffers.getRedeemedOffers(new RedeemedOfferSearchCriteria.Builder().create(), redeemed);
         return redeemed.get();
     }
+
+    /** Runs an offer search and returns its offers through Result.get. */
+    private List<Offer> offers(OfferSearchCriteria criteria) {
+        Result<List<Offer>> found = new Result<>();
+        mOffers.getOffers(criteria, found);
+        return found.get();
+    }
+
+    /**
+     * Asks for the offers near the fixed test point, from the given start and at most the given
+     * number of them.
+     */
+    private List<Offer> nearby(int offset, int limit) {
+        Result<List<Offer>> nearby = new Result<>();
+        mOffers.getNearbyOffers(40.4068, -3.6895, null, offset, limit, null, nearby);
+        return nearby.get();
+    }
+
+    /** Reads one offer with the default fields, as the redemption count checks need. */
+    private Offer offer(int offerId) {
+        Result<Offer> offer = new Result<>();
+        mOffers.getOffer(offerId, null, null, offer);
+        return offer.get();
+    }
+
+    /** The ids of the given offers, in their order. */
+    private static List<Integer> ids(List<Offer> offers) {
+        List<Integer> ids = new ArrayList<>();
+        for (Offer offer : offers) {
+            ids.add(offer.getId());
+        }
+        return ids;
+    }
 }
